A plain-view listener that collapses a view can only hide it with INVISIBLE at the end of the animation. The view keeps its space, so any layout that should close up around a collapsed view has to reset it to GONE separately after the animation ends, which is easy to forget and causes a visible jump. Callers need to be able to choose, when they create a collapsing view listener, whether the hidden view keeps its space or releases it. Existing listeners must keep hiding with INVISIBLE exactly as they do today.

In mode 2 the listener wraps a plain View and uses the cancelled field as a direction flag set by the constructor. With the flag true it is an expanding listener: onAnimationStart sets the view to VISIBLE and onAnimationEnd leaves it alone. With the flag false it is a collapsing listener: start leaves the view alone and end sets it to View.INVISIBLE. The hidden state is hard-coded at that one call in onAnimationEnd, and nothing a caller passes in can change it.

INVISIBLE is right when the collapse should leave a hole, for example when something else is about to be drawn in the same place. Often, though, the view collapses away and the rest of the layout should close up around it. Today a caller who wants that has to attach a second listener or patch the view after the animation ends, and that second step is easy to miss or to get out of order with this listener's own end handling. The listener already owns the "hide at end" step, so the choice of how to hide belongs with it.

I want the choice made once, at construction, and kept in a final field, just like mode and target. Mode 2 reads that field at end, and the other modes ignore it. The field holds the actual visibility constant, View.INVISIBLE or View.GONE, rather than a boolean. That way the end branch passes it straight to setVisibility without a second branch. I make the field public final to match target and mode, which are already exposed the same way.

The obvious shape would be a three-argument view constructor taking (View, boolean, int) with the visibility constant as the last argument. That is a trap. The class already has a (Object, boolean, int) constructor whose last argument is the mode. Any existing call site that passes a View-typed target through that constructor, for instance a tab container built with a preset flag, would silently start binding to the new, more specific View overload. It would become mode 2, or fail a range check. So the option is a boolean instead, removeWhenHidden, giving (View, boolean, boolean). A boolean never converts to int, so no existing call with an int last argument can resolve to the new constructor. No current call site with a boolean last argument exists, because no three-argument constructor ends in boolean today.

The existing two-argument view constructor delegates to the new one with false. The only candidate for this(target, expanding, false) is the (View, boolean, boolean) overload, so that delegation is unambiguous. Its behaviour stays the same: mode 2, the target, the flag set to expanding, and the hidden visibility set to View.INVISIBLE. Its javadoc stays accurate as written, since it still says the view is "made invisible at end".

Because the new field is final, every constructor has to assign it. The generic (Object, int) and (Object, boolean, int) constructors set it to View.INVISIBLE. For modes other than 2 it is never read. For a caller that reaches mode 2 through the generic three-argument constructor, INVISIBLE is what onAnimationEnd applies today, so those callers see no difference. I add a short javadoc line to each of the two so a reader knows that mode 2 built this way hides with INVISIBLE.

In onAnimationEnd, case 2 keeps its condition, !this.cancelled, and only replaces the hard-coded View.INVISIBLE with hiddenVisibility. I put a comment above the branch that states the two meanings, space kept or space released, so nobody has to look up the field to read the branch.

onAnimationStart needs no logic change. An expanding listener sets View.VISIBLE no matter what the view's current visibility is, so a view that an earlier collapse left GONE comes back correctly. I extend the existing comment in case 2 to say this. It is the edge case most likely to worry someone who pairs a GONE collapse with a later expand, and the answer comes straight from the setVisibility(View.VISIBLE) there, which does not check the view's current visibility.

The class header comment lists what each mode does with the shared flag. I add a sentence saying that in mode 2 a collapsing listener hides the view with INVISIBLE or GONE, chosen at construction, with INVISIBLE as the default. The field gets its own javadoc saying only mode 2 reads it.

Cancellation is worth a check. The onAnimationCancel switch sends mode 2 to the default branch, which only calls super. The flag is untouched, so a cancelled collapse still runs the end branch and hides the view. That is current behaviour with INVISIBLE, and with the new option a cancelled collapse would set GONE. I keep it that way. The comment in onAnimationCancel already says modes 2, 3 and the refresh host follow the constructor's choice on end, and changing cancel semantics here is outside this task.

Here is a concrete example. A listener built with new AnimationStateListener(view, false) on a VISIBLE view leaves it VISIBLE at start and sets View.INVISIBLE at end, today and after the change. One built with new AnimationStateListener(view, false, true) also leaves the view untouched at start but sets View.GONE at end. One built with new AnimationStateListener(view, true, true) behaves like any expanding listener: VISIBLE at start, nothing at end, because the end branch is guarded by !this.cancelled and cancelled is true. The option therefore only matters for collapsing listeners, and the javadoc says so.

A mode-0 or mode-1 listener built through new AnimationStateListener(obj, 1) gets hiddenVisibility of View.INVISIBLE and never reads it. Its start, end and cancel handling is exactly what it is now.

Tests should pin down the following. The two-argument view constructor still yields INVISIBLE at end for a collapse. The new constructor with removeWhenHidden true yields GONE at end for a collapse and leaves the view untouched at start. An expanding listener built with either option shows the view at start even when the view begins GONE, and does not hide it at end. A cancelled collapse with the new option still ends GONE. A compile-level check is also worth having: a call such as new AnimationStateListener(someView, false, 1) must still pick the generic constructor and produce mode 1, which guards the overload concern behind the boolean parameter.

@@ -5,6 +5,8 @@
  * work. In the other modes a constructor presets it and it picks which direction the start and end
  * updates take. Each callback casts the target to the type its mode expects, so a target of the
  * wrong type fails with ClassCastException.
+ * In mode 2 a collapsing listener hides the view at end either with INVISIBLE, which keeps its
+ * space in the layout, or with GONE, which releases it; INVISIBLE is the default.
  */
 package com.raltaria.listeners;
 
@@ -32,27 +34,51 @@
     public boolean cancelled;
     // Kind of target: 0 fast scrollbar, 1 tab container, 2 plain view, 3 search animation, otherwise refresh host
     public final int mode;
+    /**
+     * Visibility that mode 2 applies at the end of a collapse, either View.INVISIBLE or
+     * View.GONE. Other modes ignore it.
+     */
+    public final int hiddenVisibility;
 
     /**
      * With expanding true the view is made visible at start and left visible at end; with false it
      * is untouched at start and made invisible at end.
      */
     public AnimationStateListener(View target, boolean expanding) {
+        this(target, expanding, false);
+    }
+
+    /**
+     * Plain view listener whose collapse can release the view's space. With expanding true the
+     * view is made visible at start and left visible at end, as with the two-argument
+     * constructor. With expanding false it is untouched at start and at end set to GONE when
+     * removeWhenHidden is true, or to INVISIBLE when it is false.
+     */
+    public AnimationStateListener(View target, boolean expanding, boolean removeWhenHidden) {
         this.mode = 2;
         this.target = target;
         this.cancelled = expanding;
-    }
-
+        this.hiddenVisibility = removeWhenHidden ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * In mode 2 a listener built this way hides the view with INVISIBLE at end.
+     */
     public AnimationStateListener(Object target, int type) {
         this.mode = type;
         this.target = target;
         this.cancelled = false;
-    }
-
+        this.hiddenVisibility = View.INVISIBLE;
+    }
+
+    /**
+     * In mode 2 a listener built this way hides the view with INVISIBLE at end.
+     */
     public AnimationStateListener(Object target, boolean dismiss, int type) {
         this.mode = type;
         this.target = target;
         this.cancelled = dismiss;
+        this.hiddenVisibility = View.INVISIBLE;
     }
 
     @Override
@@ -106,8 +132,10 @@
                 }
                 break;
             case 2:
+                // A collapsing listener hides the view with the visibility chosen at construction:
+                // INVISIBLE keeps its space in the layout, GONE releases it.
                 if (!this.cancelled) {
-                    ((View) this.target).setVisibility(View.INVISIBLE);
+                    ((View) this.target).setVisibility(hiddenVisibility);
                 }
                 break;
             case 3:
@@ -154,7 +182,8 @@
                 break;
             case 2:
                 // Only an expanding listener reveals the view at start; a collapsing one waits for
-                // end to hide it.
+                // end to hide it. Setting VISIBLE here also brings back a view that an earlier
+                // collapse left GONE.
                 if (cancelled) {
                     ((View) this.target).setVisibility(View.VISIBLE);
                 }
